The picker tests cover the case where the user presses start with nothing chosen, and the case where the picker comes back OK with an empty list. Nothing covers a user who simply backs out of the collage picker. That is the most common way to leave it, and Home must stay exactly as it was when it happens. Please add coverage for a cancelled picker that returns no data. The check that the collage picker is asked for up to 9 images should also hold wherever a test opens the picker, not only in the first test.

Both tests open the picker the same way. They click `R.id.iv_collage` on the started `MainActivity` and take the request from `getNextStartedActivityForResult()`. Only the first test checks that the request carries a "max" extra of 9. The second uses the same captured intent without looking at it, so it would go on passing even if the collage button began asking for a different limit.

The second test feeds `MainActivity` an OK result whose "result" list is empty. It then checks three things: the fragment in `R.id.content_main` is still a `HomeFragment`, the back stack is empty, and no toast was shown. That is the only result path under test. A user who opens the collage picker and presses back produces a different answer. On Android that is `RESULT_CANCELED` with no data intent at all. Nothing here checks that `MainActivity` ignores that answer. It probably checks the result code before it reads the "result" extra. If it ever reads the extra first, a null data intent would crash it, and nothing would show that. This is the gap I want to close.

I want a third test that opens the picker, hands back `RESULT_CANCELED` with null data through `receiveResult` on the original intent, idles, and then makes the same three checks the empty-result test makes. I pass null on purpose rather than an empty `new Intent()`. An empty intent would hide exactly the crash I am worried about, and null is what a dismissed activity really delivers.

Repeating the opening lines and the three closing assertions a third time would make the file harder to keep honest. I am moving the opening into a private helper, `openCollagePicker`, that clicks the button, captures the request, asserts the "max" extra is 9 and returns the request. Because the assertion now sits in the helper, both result tests also check the limit. That tightens them, and the first test loses none of its checking. The comment about the default of 0 moves with the assertion, since it explains that line. The closing checks go into `assertOnlyHomeShown`, and its comment about the empty back stack and null toast moves with it unchanged.

I considered another route: building `GalleryActivity` from the intent and pressing back on it, to see what it sends. The header comment already says Robolectric does not launch started activities. The first test builds the picker separately because it is testing the picker itself. This new case is about how `MainActivity` reacts to an answer, so handing it the answer directly matches what the second test does. It also keeps the test from depending on how the picker finishes.

Some examples. Today, a click followed by `receiveResult(opened.intent, RESULT_OK, empty list)` checks the home fragment, a back stack count of 0 and a null toast. The "max" value is never read in that test. After the change, the same flow first asserts `getIntExtra("max", 0)` is 9, then makes the same three checks. For the new case, `receiveResult(opened.intent, RESULT_CANCELED, null)` followed by `idle()` should leave `findFragmentById(R.id.content_main)` as a `HomeFragment`, `getBackStackEntryCount()` at 0 and `ShadowToast.getLatestToast()` null. If `MainActivity` tried to read the list from null data, the test would fail with an exception instead of passing quietly.

The test is new, but some comments need updating so they stay true. The file header describes the tests by position, "the first" and "the second", so it gains a sentence for the third. The class Javadoc says an empty result opens nothing, and it should now say an empty or cancelled result. No new imports are needed. `Activity`, `ShadowActivity`, `Fragment`, `HomeFragment` and `ShadowToast` are already imported, and the helpers only move calls that the file already makes.

The helpers are private and static. No other file can come to depend on them, and `JobSupport` is called exactly as before. The first test keeps its own flow after the helper returns: it builds the picker, idles, enables clicks, presses start, and asserts the picker neither finishes nor sets a result intent. None of those checks are loosened.

@@ -3,7 +3,7 @@
  * back. Robolectric does not launch started activities, so each test captures the intent
  * MainActivity started. The first test builds the picker from that intent and presses start with
  * nothing chosen. The second skips the picker and hands MainActivity an OK result with an empty
- * "result" list.
+ * "result" list. The third hands it a cancelled result with no data, as a dismissed picker sends.
  */
 package com.Evtezo.SquarePhotoMirror;
 
@@ -32,18 +32,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** An empty selection in the picker: the picker keeps waiting, and an empty result opens nothing. */
+/**
+ * An empty or abandoned selection in the picker: the picker keeps waiting, and an empty or
+ * cancelled result opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
     @Test
     public void startWithNothingSelectedKeepsThePickerOpen() {
         MainActivity main = JobSupport.startMain().get();
-        main.findViewById(R.id.iv_collage).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // The default of 0 makes the check fail if the "max" extra is absent; the collage picker
-        // is asked for up to 9 images.
-        assertEquals(9, opened.intent.getIntExtra("max", 0));
+        ShadowActivity.IntentForResult opened = openCollagePicker(main);
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, opened.intent).setup().get();
         idle();
         JobSupport.enableClicks();
@@ -56,13 +55,37 @@
     @Test
     public void emptyPickerResultOpensNothing() {
         MainActivity main = JobSupport.startMain().get();
-        main.findViewById(R.id.iv_collage).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openCollagePicker(main);
         // receiveResult pairs the answer with the captured intent, so it reaches MainActivity's
         // result handling under the original request.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>()));
         idle();
+        assertOnlyHomeShown(main);
+    }
+
+    @Test
+    public void cancelledPickerResultOpensNothing() {
+        MainActivity main = JobSupport.startMain().get();
+        ShadowActivity.IntentForResult opened = openCollagePicker(main);
+        // A picker dismissed with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnlyHomeShown(main);
+    }
+
+    /** Presses Home's collage button and returns the picker request MainActivity started. */
+    private static ShadowActivity.IntentForResult openCollagePicker(MainActivity main) {
+        main.findViewById(R.id.iv_collage).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The default of 0 makes the check fail if the "max" extra is absent; the collage picker
+        // is asked for up to 9 images.
+        assertEquals(9, opened.intent.getIntExtra("max", 0));
+        return opened;
+    }
+
+    /** Home is still the visible fragment, nothing was pushed and no toast was shown. */
+    private static void assertOnlyHomeShown(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue(shown instanceof HomeFragment);
         // An empty back stack means no editor fragment was pushed, and the null toast means
